The item builders can only make joints. Nothing can go the other way, from a key to a joint or from a stack back to a joint. A joint is a plain torch, so it differs from an ordinary torch only in its name and lore. Ground buds are likewise plain green dye with a name and lore. Any code that needs to know what a player is holding has to rebuild that name-and-lore comparison for itself. The strain keys are also scattered through comments instead of being kept in one place.

Wanted:
- building a joint from its strain key, without regard to case, with unknown keys reported rather than guessed;
- listing every joint key;
- telling whether a stack is a particular joint, or ground buds, whatever its count.

A torch that merely carries a strain name must not pass.

Each builder here creates a fresh stack, gives it a coloured display name and white lore lines through a copy of its meta, writes the meta back and returns the stack. Sixteen builders make joints, and every one of them uses Material.TORCH. The one other builder, prepGroundBuds, makes three GREEN_DYE. The header comment says it outright: joints differ from each other and from ordinary torches only in name and lore. Anything that wants to react to a joint, such as a smoking mechanic, a sale or a check on an order, has no way to ask whether a stack is a joint. It cannot ask which joint it is either. The same holds for telling ground buds from dye.

The strain keys have the same problem. Each javadoc names its Delivery key, for example "skyhigh" or "lilval", and the recipe code uses the same strings when it bakes recipes. Delivery probably keeps its own mapping from key to builder. So the knowledge of which key belongs to which builder lives in comments and in callers, not in the class that owns the items. Both new abilities rest on that mapping, so I want it in one place here.

I keep a single table: a LinkedHashMap from key to a Function<Integer, ItemStack>, filled in a static block with method references in the order the builders appear. Those are "smoothjoint", "fatblunt", "flippykush", "bloodymary", "mariotoke", "crimsonspliff", "skyhigh", "cornhusker", "aluminumjoke", "lickerlacker", "ponyjoint", "dandyjack", "sunnyjoint", "lilval", "oxenaut" and "asureway". I store method references and not prebuilt stacks for a reason. Building an ItemStack's meta goes through the server's item factory. A static initializer that built stacks could run before the server is ready, and it would also hold stacks that callers might mutate. A method reference builds nothing until it is applied. Insertion order keeps the key listing stable and readable.

Building from a key becomes a lookup and an apply. I lower-case the key with Locale.ROOT, because a typed command may well say "SkyHigh". Locale.ROOT avoids the locale-dependent casing that would turn an "I" into something else on some systems. A null key or a key not in the table gives null. I do not fall back to some default joint, because guessing would hand a player the wrong item. The caller decides what message to show. The amount goes straight to the builder, so the existing rule that a null amount means one item still applies. For example, a key of "SkyHigh" with an amount of 5 gives five torches named AQUA + "Sky High" with the three sky-high lore lines. A key of "kush" gives null.

The key listing returns an unmodifiable view of the table's key set. Callers can then offer tab completion or a price list, and they cannot add or drop a strain behind the class's back.

Identification is the part that needs the most care. The obvious approach compares the display name. That is weak in exactly the way the header warns about, because it only takes an anvil to put a strain name on an ordinary torch. Comparing the display name plus the lore is closer. I would rather not re-implement meta comparison by hand, though. ItemStack.isSimilar, from the Bukkit API this file already uses, compares type, durability and meta while ignoring the count. So I build a one-count reference stack from each table entry and ask whether it is similar to the given stack. The first match returns its key. A full stack of 64 Pony Joints therefore identifies as "ponyjoint" just like a single one. A torch renamed to "Pony Joint" has no matching lore, so its meta differs and nothing matches.

Before the loop I return null early in three cases: the stack is null, its type is not TORCH, or it has no item meta. A freshly crafted plain torch has no meta at all, so it never costs sixteen builds. Anything that is not a torch cannot be a joint, since every builder uses TORCH. The early type check therefore changes no answer; it only skips work. I also add a boolean convenience that reports whether the key lookup found anything, because most callers only care about yes or no.

Could two builders produce similar stacks, so that the first match hides the second? Every display name here is distinct, even where colours repeat. GREEN is shared by Smooth Joint, Fat Blunt and Flippy Kush, and WHITE by LilValicey, Oxenaut and ASureWay, but the name texts differ. So at most one entry can be similar to a given stack, and the iteration order affects only speed, not the result.

Ground buds get the matching check. A stack counts as ground buds when it is similar to a fresh prepGroundBuds() result. The count is again ignored, so the fixed three of the builder does not get in the way: one bud or a full stack both match. Plain green dye fails because it has no meta. Dye renamed to "Ground Buds" also fails, because it lacks the three lore lines. I place this right after prepGroundBuds so the builder and its check sit together.

There are edge cases in what isSimilar treats as different. If something later adds an enchantment or other meta to a joint, the stack no longer matches its builder and identifies as null. I think that is the right conservative answer for now, since the class only vouches for stacks exactly as it builds them. Identification builds new stacks on each call, up to sixteen for a torch with meta. That is cheap next to anything a player does, and it avoids holding stale templates. If a hot path ever needs it, templates could be added later without changing the signatures.

Nothing existing changes. Every builder keeps its name, signature, colours, lore text and stack material. The unchanged existing calls from delivery and recipe code, such as prepBloodyMaryJoint(amount) and prepSmoothJoint(1), compile and return exactly what they do today. The plugin field and constructor stay as they are. The header comment gains a sentence saying that the keys are kept here and that a stack can be traced back to its key. That sentence is true once the table exists. The rest of the header stays accurate, including the line about joints differing only in name and lore, which is now the documented reason for the lore-aware check.

The imports grow by Collections, LinkedHashMap, Locale, Map, Set and java.util.function.Function, all from the standard library. Everything else used is already imported: ItemStack, which provides isSimilar, and Material.

A test should pin down the following:
- Every key in the listing builds a stack that identifies back to the same key. This catches a table entry pointing at the wrong builder.
- Lookup is case-insensitive, and unknown or null keys return null.
- The amount passes through, with null still meaning one.
- A joint at a count of 64 still identifies.
- A plain torch, and a torch carrying only a strain display name, do not identify.
- Ground buds match at any count, while plain or merely renamed green dye does not.
- The key listing has sixteen entries and rejects modification.

@@ -4,10 +4,18 @@
  * meta, and returns it; nothing is cached, so every call yields an independent stack. Every joint
  * is a plain torch, so joints differ from each other and from ordinary torches only in name and
  * lore. Delivery calls the joint builders with the ordered amount, picking one per strain key.
+ * Those strain keys are also kept in one table here, so a joint can be built from its key and a
+ * stack can be traced back to the key of the joint it was built as, whatever its count.
  */
 package mc.f4ngdev.TokedUp.Mechanics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import mc.f4ngdev.TokedUp.Main;
 
@@ -22,6 +30,31 @@
      */
     static Main plugin;
     public GrowOp(Main main) { plugin = main; }
+
+    /**
+     * Every joint builder under its Delivery key, in the order the builders appear below. Only
+     * method references are stored, so no stack is made until a key is looked up.
+     */
+    private static final Map<String, Function<Integer, ItemStack>> JOINTS = new LinkedHashMap<>();
+
+    static {
+        JOINTS.put("smoothjoint", GrowOp::prepSmoothJoint);
+        JOINTS.put("fatblunt", GrowOp::prepFatBlunt);
+        JOINTS.put("flippykush", GrowOp::prepFlippyKush);
+        JOINTS.put("bloodymary", GrowOp::prepBloodyMaryJoint);
+        JOINTS.put("mariotoke", GrowOp::prepMarioTokeJoint);
+        JOINTS.put("crimsonspliff", GrowOp::prepCrimsonSpliffJoint);
+        JOINTS.put("skyhigh", GrowOp::prepSkyHighJoint);
+        JOINTS.put("cornhusker", GrowOp::prepCornHuskerJoint);
+        JOINTS.put("aluminumjoke", GrowOp::prepAluminumJokeJoint);
+        JOINTS.put("lickerlacker", GrowOp::prepLickerLackerJoint);
+        JOINTS.put("ponyjoint", GrowOp::prepPonyJoint);
+        JOINTS.put("dandyjack", GrowOp::prepDandyJackJoint);
+        JOINTS.put("sunnyjoint", GrowOp::prepSunnyJoint);
+        JOINTS.put("lilval", GrowOp::prepLilValiceyJoint);
+        JOINTS.put("oxenaut", GrowOp::prepOxenautJoint);
+        JOINTS.put("asureway", GrowOp::prepASureWayJoint);
+    }
 
     /**
      * Fixed at three green dyes and takes no amount. getItemMeta hands back a copy, so the edited
@@ -45,9 +78,37 @@
         return item;
     }
 
+    /**
+     * Tells ground buds apart from plain green dye, which shares their type: the stack must carry
+     * the name and lore given above. The count is not compared, so any amount of buds matches.
+     */
+    public static boolean isGroundBuds(ItemStack stack) {
+        return stack != null && prepGroundBuds().isSimilar(stack);
+    }
+
     /*
     Joints
      */
+
+    /**
+     * Builds the joint filed under the given Delivery key, with the same null-means-one rule as
+     * the builders below. Keys are matched without regard to case; a null or unknown key gives
+     * null, so the caller decides what to tell the player.
+     */
+    public static ItemStack prepJoint(String key, Integer amount) {
+        if (key == null) {
+            return null;
+        }
+        var builder = JOINTS.get(key.toLowerCase(Locale.ROOT));
+        return (builder == null) ? null : builder.apply(amount);
+    }
+
+    /**
+     * The Delivery keys of all joints, in builder order; the set cannot be modified.
+     */
+    public static Set<String> jointKeys() {
+        return Collections.unmodifiableSet(JOINTS.keySet());
+    }
 
     public static ItemStack prepSmoothJoint(Integer amount) {
         // A null amount means one item; Delivery passes a value parsed from the command, which is
@@ -337,4 +398,30 @@
         return item;
     }
 
+    /**
+     * Names the Delivery key of the joint a stack was built as, or null if it is none of them.
+     * Joints are plain torches, so the type alone proves nothing; the stack must also carry the
+     * exact name and lore a builder gives. isSimilar compares type and meta but not the count,
+     * so a full stack matches as well as a single joint, while a torch only renamed to a strain
+     * name lacks the lore and does not match.
+     */
+    public static String identifyJoint(ItemStack stack) {
+        if (stack == null || stack.getType() != Material.TORCH || !stack.hasItemMeta()) {
+            return null;
+        }
+        for (var entry : JOINTS.entrySet()) {
+            if (entry.getValue().apply(1).isSimilar(stack)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the stack is any of the joints built here.
+     */
+    public static boolean isJoint(ItemStack stack) {
+        return identifyJoint(stack) != null;
+    }
+
 }
